The wheel dialog always opens with every column on its first row. Someone who only wants to correct the district of a saved address has to scroll province, city and district from the top again, and pressing confirm straight away replaces the saved choice with the first entries.

Let a caller open the dialog on an earlier choice, identified by the same id or codes that the listener reports. When part of that choice is no longer in the list, that column and those below it should start on their first row. Callers that pass no earlier choice must see no difference.

The dialog has no notion of a starting choice. The only way in is show with a list and a listener, and whatever the list holds, the columns begin at the top. In linkage mode the first column is filled with all provinces and then the city and district columns are filled from provinces.get(0). The shared fill method finishes its positioning with setValue(0), so every column it touches lands on its first row.

That is fine for a first choice and poor for a correction. The address screen passes a list of provinces and the personal info screen passes a list of gender options, both with just the list and a listener. Either screen probably already has a stored value in hand when the user taps the row, yet there is no parameter through which to hand it over. The user sees the first province, and a quick confirm gives back the first entries instead of what was stored.

The natural key is the code or the id, not the name and not the row index. The listener hands codes and ids to the caller, so those are the values a caller can keep and pass back unchanged. Names can repeat between regions, and an index would tie saved data to the order of the list. For the single column the id is an int that gets compared in its decimal string form, so I build that same string on the option side and leave the caller's value alone. A malformed or null string then simply matches nothing, with no parsing to go wrong.

I want two additional forms of show: one taking a single id, and one taking province, city and district codes. The existing form stays with the same signature and passes nulls for all three. Because the three forms differ in the number of parameters, a call with a null id is never ambiguous, and the present two-argument calls, raw types included, keep resolving to the method they use today. All three go through one private method, open, which holds the empty-list check, the dialog creation and the choice of mode, so none of that is duplicated.

One alternative is to remember the last confirmed choice inside the picker and reopen on it. That would change what today's callers get without their asking, and it would not help in the main case, an address loaded from storage, where nothing has been confirmed in this picker yet. An explicit starting choice covers both situations, since a caller can also pass back what it just received.

Another route is to thread an index through fill and the codes through fillCities. It works, but fill is also what refills a column when the user scrolls, and there the first row is the right answer, so those calls would all carry a zero or a pair of nulls that mean nothing. I prefer to let the columns be filled exactly as now and then move them in a separate step just before dialog.show(). The cost is that, when a starting choice is given, the city column is filled up to twice and the district column up to three times, which is a handful of setter calls on a dialog that is not on screen yet.

The step that needs care is the linkage. NumberPicker.setValue called from code does not notify the value-change listener; only the user's own scrolling does. So moving the first column to another province would leave the first province's cities next to it. After setting the province, startLinkage therefore calls fillCities for that province itself, and after setting the city it fills the district column from that city's children. Only then does it look for the district. The order is fixed by the data: each column's range has to belong to the right parent before an index into it makes sense.

Take two provinces. The first has code 11 with one city 1101 and districts 110101 and 110105. The second has code 32 with cities 3201 and 3205; 3201 has the single district 320102, and 3205 has 320505 and 320506. A user whose saved address is 32, 3205, 320506 gets the three columns at 0, 0, 0 today, which stands for 11, 1101, 110101. With the codes passed in, the first column moves to 1, the city column is refilled with two names and moves to 1, and the district column is refilled with the districts of 3205 and moves to 1. The dialog opens on the saved address.

Now suppose the region data has changed and the saved city is 3299, which is no longer listed. The province still matches, so the first column goes to 1 and the cities of 32 are filled in. The city lookup gives -1 and the method returns, leaving 3201 and 320102 on their first rows. The saved district code is not consulted at all. I want that on purpose: I can't tell from here whether codes are unique across parents, and a district matched under the wrong city would look like a valid saved choice when it is not. An unknown province stops the process even earlier, with everything on the first row as it is now.

For the single column, take two options with ids 1 and 2. Passing the string 2 moves the column to index 1, where today it opens at 0. Passing 7, or null, matches neither and leaves index 0. If two options share an id, the first one wins, because the loop returns on its first match.

Missing levels need no special branch. A province without cities leaves an empty list, the lookup in it gives -1, and the blank row stays. A city without districts ends the same way at the last step. If a caller passes back an empty string for a level that did not exist when it was chosen, it matches no entry that has a real code. A null code is turned away at the top of indexOfCode, which also keeps an entry with a null code from matching a caller who gave none.

Passing the three codes with a single-column list, or just one code with a province list, also has a sensible meaning: the first value positions the first column and the rest are either unused or treated as not given. I see no reason to throw for that. The starting choice applies only at opening. If the user scrolls to another province and back, the refill puts the lower columns on their first row, as it does today, and the documentation on the new method should say so.

The comments need attention along with the code. The one in showLinkage says the first province starts selected, which stops being the whole truth once codes can be given, and the one in fill should tell the reader where the later move happens. The class description should mention the starting choice too. The confirm handler should need nothing, since it probably reads the current column values, but that is worth checking when trying this out.

A test should pin down the column values after opening: the full match at 1, 1, 1 with two cities in the second column, the stale city at 1, 0, 0, an unknown province at 0, 0, 0, and a province without cities showing blank rows. For the single column it should cover id 2, an unknown id and null. The most important check is the plain two-argument form, which must still open at the top in both modes and still show nothing for a null or empty list. Confirming without scrolling after a full match should give back the very codes that went in.

@@ -29,7 +29,8 @@
 /**
  * Bottom dialog with wheel columns. A list of NameId gives one column and onSelected(name, id); a
  * list of Province gives three linked columns (province → city → district) and onLinkageSelected
- * with the three names and codes.
+ * with the three names and codes. The columns open on their first rows unless show is also given
+ * the id or codes of an earlier choice.
  */
 public class WheelPicker<T> {
     private Activity activity;
@@ -46,18 +47,46 @@
     }
 
     /**
-     * Shows nothing when there is nothing to pick (e.g. the region file is not there yet).
+     * Opens with every column on its first row. Shows nothing when there is nothing to pick (e.g.
+     * the region file is not there yet).
      */
     public void show(final List<T> items, final PickerListener listener) {
+        open(items, null, null, null, listener);
+    }
+
+    /**
+     * Opens one column on an earlier choice. selectedId has the form that onSelected reports; null
+     * or an id that is not in the list opens on the first row.
+     */
+    public void show(final List<T> items, final String selectedId, final PickerListener listener) {
+        open(items, selectedId, null, null, listener);
+    }
+
+    /**
+     * Opens three linked columns on an earlier choice, given by the codes that onLinkageSelected
+     * reports. From the first code that is null or not in the list, that column and those below it
+     * open on their first rows. The codes count only for opening: scrolling refills the lower
+     * columns from their first rows as usual.
+     */
+    public void show(final List<T> items, final String provinceCode, final String cityCode,
+                     final String districtCode, final PickerListener listener) {
+        open(items, provinceCode, cityCode, districtCode, listener);
+    }
+
+    private void open(List<T> items, String first, String second, String third, PickerListener listener) {
         if (items == null || items.isEmpty()) {
             return;
         }
         // A fresh dialog per call means listeners set on an earlier dialog never carry over.
         createDialog();
         if (items.get(0) instanceof Province) {
-            showLinkage(castList(items, Province.class), listener);
+            List<Province> provinces = castList(items, Province.class);
+            showLinkage(provinces, listener);
+            startLinkage(provinces, first, second, third);
         } else {
-            showSingle(castList(items, NameId.class), listener);
+            List<NameId> options = castList(items, NameId.class);
+            showSingle(options, listener);
+            startSingle(options, first);
         }
         dialog.show();
     }
@@ -88,8 +117,8 @@
 
     private void showLinkage(final List<Province> provinces, final PickerListener listener) {
         fill(firstPicker, names(provinces));
-        // The first province starts selected, so its cities and its first city's districts are
-        // filled before the dialog appears.
+        // The first province is the default, so its cities and its first city's districts are
+        // filled here; startLinkage moves on from there when an earlier choice is given.
         fillCities(provinces.get(0));
         // A new province refills both the city and district columns, each reset to index 0.
         firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -134,6 +163,45 @@
         fill(thirdPicker, names(cities.isEmpty() ? Collections.<Province>emptyList() : children(cities.get(0))));
     }
 
+    /**
+     * Moves the single column to the option with this id, or leaves it on the first row.
+     */
+    private void startSingle(List<NameId> options, String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(options.get(i).getId()).equals(id)) {
+                firstPicker.setValue(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the linked columns to the given codes, stopping at the first one that is not found. A
+     * lower code is never looked up under a parent it was not given with.
+     */
+    private void startLinkage(List<Province> provinces, String provinceCode, String cityCode,
+                              String districtCode) {
+        int provinceIndex = indexOfCode(provinces, provinceCode);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // setValue does not call the value-change listeners, so the lower columns are refilled here.
+        firstPicker.setValue(provinceIndex);
+        fillCities(provinces.get(provinceIndex));
+        List<Province> cities = children(provinces.get(provinceIndex));
+        int cityIndex = indexOfCode(cities, cityCode);
+        if (cityIndex < 0) {
+            return;
+        }
+        secondPicker.setValue(cityIndex);
+        List<Province> districts = children(cities.get(cityIndex));
+        fill(thirdPicker, names(districts));
+        int districtIndex = indexOfCode(districts, districtCode);
+        if (districtIndex >= 0) {
+            thirdPicker.setValue(districtIndex);
+        }
+    }
+
     private void createDialog() {
         dialog = new Dialog(activity);
         // requestWindowFeature has to come before setContentView, which the platform requires.
@@ -170,7 +238,7 @@
         // max keeps the range at 0..0 when names is empty; -1 would sit below minValue.
         picker.setMaxValue(Math.max(names.length - 1, 0));
         picker.setDisplayedValues(names.length == 0 ? new String[]{""} : names);
-        // Every refill starts at the first row.
+        // Every refill starts at the first row; startSingle and startLinkage move on from there.
         picker.setValue(0);
         // Stops the wheel rolling from the last row back to the first.
         picker.setWrapSelectorWheel(false);
@@ -187,6 +255,21 @@
     private static List<Province> children(Province province) {
         // A null children list is treated as empty, so callers need no null check.
         return province.getChildren() == null ? Collections.<Province>emptyList() : province.getChildren();
+    }
+
+    /**
+     * Row of the first entry with this code, or -1 when the code is null or not in the list.
+     */
+    private static int indexOfCode(List<Province> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Province pick(List<Province> list, int index) {
